The floating reward ring redraws more often than it needs to while a circle runs. The countdown ticks every 100 ms and hands the progress bar a new percentage on each tick, even when the whole-number value has not changed since the last tick. On longer circles most of these redraws repeat the same value. Each percentage should reach the bar only once, and the ring must look exactly as it does now.

While the progress timer runs, `onTick` fires every 100 ms. Each time it stores `remainingMillis`, works out the elapsed percentage and calls `setCircleProgress`, which passes the value straight to `progressBar.setProgressNormal`. The percentage is truncated to an int, so it only moves when a full 1% of the circle has passed. Take a 30-second circle. One percent is 300 ms, so about two of every three ticks pass the bar the value it already shows. Each of those calls probably invalidates and redraws a custom circular view, and this happens ten times a second for the whole session. For a 10-second circle, 1% is exactly one tick, so almost nothing repeats there. The waste grows with `circleDurationSeconds`.

I want to drop repeated values in `setCircleProgress` itself rather than only inside `onTick`. `resetView` and `onCircleCompleted` call the same method with 0 and 100, so if it remembers the last value it sent, one check covers every caller. That value starts at -1, so the first call always goes through. A reset after completion moves from 100 to 0, which is a real change and still applies. A reset while the ring already shows 0 is skipped, and that is harmless because the bar already shows 0. The progress bar is only ever updated through this method, so the remembered value cannot fall out of step with what is drawn.

In the tick body, each tick also rebuilds the circle length in floats twice: once as `((float) circleDurationSeconds) * 1000` and once as `circleDurationSeconds * 1000f`. Both give the same float. I can compute it once when the timer starts and let the ticks reuse it. For the same inputs the percentage comes out bit-for-bit the same. Take 30 seconds with 12000 ms left: before and after, it is (30000 − 12000) / 30000 × 100 = 60. With 12100 ms left it is 59 under both, and if the tick before was also 59, that tick no longer reaches the bar. One edge case changes. If `initData` runs while a timer is going, today the ticks would switch to the new length partway through. Now the running timer keeps the length it started with. Its own duration is already fixed at start from `remainingMillis`, and initData is documented to run before status 1, so this matches how the timer is meant to be used. A zero duration still gives NaN and truncates to 0, as before.

Nothing outside the class can see the new field. `setDpStatus`, `initData` and the callbacks do not change.

A test should check three things. Calling progress with the same value twice reaches the bar once. A 100 followed by a reset to 0 still updates it. After a pause and a start, the ring keeps counting up from where it stopped, without a skipped or repeated jump.

@@ -126,10 +126,18 @@
     }
 
     /**
-     * The value passed in runs from 0 to 100, as computed in startProgressTimer.
+     * Last percentage handed to the progress bar, or -1 before the first one.
+     */
+    private int appliedProgress = -1;
+
+    /**
+     * The value passed in runs from 0 to 100, as computed in startProgressTimer. A circle ticks
+     * far more often than the percentage changes, so a value equal to the one already shown is
+     * not passed on again.
      */
     private void setCircleProgress(int progress) {
-        if (progressBar != null) {
+        if (progressBar != null && progress != appliedProgress) {
+            appliedProgress = progress;
             progressBar.setProgressNormal(progress);
         }
 
@@ -400,6 +408,9 @@
         if (progressRunning) return;
         stopProgressTimer();
         progressRunning = true;
+        // The circle length is fixed for this timer, so it is computed once instead of on every
+        // tick.
+        final float circleMillis = circleDurationSeconds * 1000f;
         // Counts down only what is left of the circle, ticking every 100 ms.
         progressTimer = new CountDownTimer(remainingMillis, 100) {
             public void onTick(long millisUntilFinished) {
@@ -409,8 +420,9 @@
                 remainingMillis = millisUntilFinished;
                 float progress = remainingMillis;
                 // Fraction of the circle elapsed, as a percentage. For example, with 30 seconds
-                // per circle and 12000 ms left: (30000 − 12000) / 30000 × 100 = 60.
-                int pr = (int) ((((float) circleDurationSeconds) * 1000 - progress) / (circleDurationSeconds * 1000f) * 100);
+                // per circle and 12000 ms left: (30000 − 12000) / 30000 × 100 = 60. Ticks that
+                // give the same percentage as the last one leave the bar untouched.
+                int pr = (int) ((circleMillis - progress) / circleMillis * 100);
                 setCircleProgress(pr);
             }
 
